A load of onsite contacts can only say which account it is for. Callers that want a narrower list have to fetch everything and filter it themselves. Let a caller optionally pass additional query parameters with a load. The account must still come only from the account id, so an attempt to supply it a second way should fail clearly. Existing callers must send the same request as today.

Params carries a single value, accountId, and toSet turns it into exactly one pair. Since loadDto takes the caller's share of the query from Params, a caller has no means of asking the endpoint for anything narrower than the whole account. Any narrowing therefore has to happen after the full reply has been fetched and decoded. The gap is in the input type, so that is where I want to close it.

I add a filters property to Params, a map from parameter name to value that is empty by default. One alternative is a dedicated property per filter, but nothing in this code tells me which names the endpoint accepts, and I do not want to invent any. A map leaves that choice to the caller, and the KDoc says that names are sent as given. Which names the server honours still has to be checked before anyone uses this. A map also fits better than a set of pairs, because it allows only one value per name. The merging belongs in toSet, which already produces the pairs for the query.

The awkward case is a filter named accountId. toSet returns a set of pairs, so a second accountId pair with a different value would survive next to the first, and the request would name two accounts. Letting one of them win silently would hide a mistake by the caller. I therefore reject that name with require when Params is constructed, which raises an IllegalArgumentException before any load begins. The name is now needed in both the check and toSet, so I keep it in one private constant. A filter could also share a name with a pair from ReturningOnlyParamProvider. I do not guard against that here, because those names are not known to Params.

With Params("42"), toSet gives the single pair accountId to 42 today, and it gives the same single pair afterwards because the empty map contributes nothing. Params("42", mapOf("active" to "true")) does not compile at present; with the new property it yields accountId to 42 followed by active to true, where active is only an example name. Params("42", mapOf("accountId" to "7")) throws instead of producing two account pairs. The repository constructs Params with just the account id, so that call compiles unchanged and sends what it sends now.

Because Params is a data class, filters also takes part in equality, so two loads for one account with different filters are no longer equal inputs. That is the right result if anything compares or keys on Params, and the KDoc sentence about equality has to say so. The header comment also needs to mention filters as part of what Params supplies. Tests should pin down the unchanged output for an empty map, the combined pairs for a non-empty one, the rejection of accountId as a filter name, and inequality when only the filters differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches the onsite contacts of one account with a GET request and decodes the reply into an
- * OnsiteContactsDto. loadDto builds the query from two sources: the account id in Params, and the
- * pairs that ReturningOnlyParamProvider derives from the DTO's serializer. It then reads the body
+ * OnsiteContactsDto. loadDto builds the query from two sources: Params, which supplies the account
+ * id and any filters, and the pairs that ReturningOnlyParamProvider derives from the DTO's
+ * serializer. It then reads the body
  * as text and decodes it with the shared Json instance. The validator, error mapper and message
  * factory are passed straight to the DalRemoteDataSource base class.
  */
@@ -37,15 +38,30 @@
 ) {
 
     /**
-     * Input for one load. Because this is a data class, two Params with the same accountId compare
-     * equal.
+     * Input for one load. Because this is a data class, two Params with the same accountId and
+     * equal filters compare equal.
+     *
+     * filters holds extra query parameters, keyed by parameter name, that narrow the contacts the
+     * server returns. Names are sent as given, so they must be ones the endpoint understands. The
+     * account is always chosen by accountId, so filters may not contain that name.
      */
-    data class Params(val accountId: String) {
+    data class Params(
+        val accountId: String,
+        val filters: Map<String, String> = emptyMap(),
+    ) {
+
+        init {
+            require(ACCOUNT_ID !in filters) {
+                "filters must not contain $ACCOUNT_ID"
+            }
+        }
 
         fun toSet(): Set<Pair<String, String>> =
-            setOf(
-                "accountId" to accountId
-            )
+            setOf(ACCOUNT_ID to accountId) + filters.toList()
+
+        private companion object {
+            const val ACCOUNT_ID = "accountId"
+        }
     }
 
     override suspend fun loadDto(params: Params): OnsiteContactsDto {
